Refreshing the users of a system can undo changes made on the device a moment earlier. The refresh writes whatever the server answered, even when a user was deleted or a user's mode was changed after that answer was prepared. The deleted user then reappears in the app, or the mode jumps back, and stays wrong until a later refresh. Deletions and mode changes made while a refresh is running should still hold once that refresh has completed, whichever part of the app made them. Failed refreshes and rejected deletions should keep leaving stored users alone.

The refresh in this repository is a fetch followed by a write. It asks the API for the users of a system, converts each one with `SystemUserConverter.toDbo`, and hands the list to `replaceSystemUsersAsCompletable`, which takes the place of what is stored for that system. The answer is a picture of the server at one moment, and it is written at a later one. Nothing connects the two moments, so anything that happens to the stored rows in between is overwritten without notice.

Two methods change those rows in the meantime. `deleteSystemUser` deletes on the server and, when the response is successful, removes the local row. `updateUserMode` writes a mode straight into the table. Neither knows that a refresh may be halfway through, and the refresh does not know about them. The cause is this missing link, not a fault in any single step.

Take a system `sys-1` with stored users `su-1` and `su-2`. A refresh is subscribed and the server answers with both. Before the list is written, `deleteSystemUser("su-2")` succeeds and the table holds only `su-1`. Then the refresh writes its list, and the table holds `su-1` and `su-2` again, although `su-2` no longer exists on the server. With the new code the deletion is remembered by the running refresh and carried out once more after the write, so the table ends with `su-1` alone.

The mode case has the same shape. If user `u-1` goes from `home` to `away` through `updateUserMode` while an answer that still says `home` is on its way, the present code ends on `home`. This assumes that the fetched users carry the mode, which they probably do, since the whole row is built from the answer. With the new code the row ends on `away`, because the mode write is repeated after the list is stored.

The obvious alternative is a lock around the refresh and the two changes. That is correct for deletions, but a deletion would then wait for a slow refresh, and it would wait for refreshes of other systems too, because it is given only a `systemUserId`. `updateUserMode` is not a suspend function and runs on the caller's thread, so a lock there could hold up that thread for as long as a network call takes. I prefer to let every change go through at once and have the refresh catch up.

Filtering the fetched list before writing it is the other candidate. It narrows the gap without closing it, since a deletion can still land between the filter and the write. Repeating the changes after the write covers both sides. The price is that an observer of the table may see the deleted user for an instant between the write and the repeat. I accept that, because the state that lasts is the right one, whereas today the wrong one lasts.

The order of steps is what makes this sound without a lock. A change is recorded with the running refreshes first and written to the table second. If it is recorded before the refresh has finished working through its queue, the refresh repeats it. If it is recorded after that, its own write also comes after the list was stored, so it stands by itself. For a deletion, recording happens only after the server has agreed, so a rejected deletion leaves nothing to repeat and still throws the same exception.

The repeat has to take changes from the queue until it is empty, not walk over a copy. Suppose the mode goes to `away` and then to `night` while `away` is being repeated. The direct write of `night` could be overwritten by the repeated `away`, but `night` is already in the queue by then, so it is picked up next and wins. Keeping the changes in the order they were made gives the last one the final word.

Scope matters as well. `updateUserMode` knows its `systemUid`, so it only concerns refreshes of that system. A deletion does not know its system, so it goes to every running refresh. For a refresh of another system the repeated deletion should simply find no row, and likewise a mode repeated for a user missing from the new list has nothing to update.

The list of running refreshes cannot live in an instance field. The Hilt component constructs `SystemUserRepository` with a plain constructor call in more than one place, so a deletion and a refresh may well go through different objects. I keep the list in the companion object, where all instances share it. Marking the class as a singleton would also work, but that changes how the whole program is wired for the sake of one list.

A running refresh must always be taken off that list, or it would gather changes forever. `Completable.using` fits: it registers when the refresh is subscribed, and releases on completion, on error and on disposal. If the API call fails, the write never happens, the repeat is never reached, and the stored users stay as they were. If someone disposes a refresh in the short gap after the write, the repeat may be skipped; that small hole remains until the next refresh.

Callers can notice a few things. `getSystemUsers` is now called when the returned `Completable` is subscribed, not when `refreshSystemUsersForSystem` is called, and each subscription makes its own call. The repeat runs on the io dispatcher, so a successful refresh now completes from there, which matters only to someone who relies on the completing thread. An error while repeating a change surfaces as an error of the refresh, even though the list is already stored.

One corner concerns `updateUserMode` when its own database write throws. The caller still gets the exception, but the change is already recorded, so a running refresh tries it once more. I leave that as it is: the caller asked for that mode, and taking the record back would bring in a second race for a very rare case. The direct write itself stays on the caller's thread.

Tests should hold the API answer back with a subject and use a DAO fake that keeps real rows. They should pin down that a user deleted before the answer is released is gone after completion, that a mode set in that window survives, and that two mode changes end on the second. They should also delete through one instance while another refreshes, check that a mode change for a different system is not recorded, and check that an API error leaves the rows untouched and that a rejected deletion still throws and keeps the row.

@@ -9,10 +9,20 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
+/**
+ * Gives access to the users of a system, which are fetched from the API and kept in the database.
+ *
+ * A refresh writes the server's answer some time after the server prepared it. Deletions and mode
+ * changes made in between may be missing from that answer, so they are recorded and applied again
+ * after it is stored.
+ */
 class SystemUserRepository @Inject constructor(
     private val systemUserDAO: SystemUserDAO,
     private val notionApi: NotionApi2,
@@ -22,11 +32,30 @@
 
     /**
      * Method provides a [Completable] that retrieves the system users from [NotionApi2]
-     * and replaces the stored ones for the system
+     * and replaces the stored ones for the system.
+     * Deletions and mode changes made while the refresh is running are applied again once the
+     * retrieved users are stored, so an older answer does not undo them.
      *
      * @return a completable that can be subscribed to execute the method
      */
     override fun refreshSystemUsersForSystem(systemUid: String): Completable {
+        // The refresh is registered on subscription, before the request is sent, and taken off the
+        // list when it completes, fails or is disposed.
+        return Completable.using<OngoingRefresh>(
+            { OngoingRefresh(systemUid).also { ongoingRefreshes.add(it) } },
+            { refresh ->
+                fetchAndStoreSystemUsers(systemUid).andThen(
+                    rxCompletable(dispatcherProvider.io()) { refresh.replayLocalChanges() }
+                )
+            },
+            { refresh -> ongoingRefreshes.remove(refresh) }
+        )
+    }
+
+    /**
+     * Retrieves the users of the system from the API and stores them in place of the present ones.
+     */
+    private fun fetchAndStoreSystemUsers(systemUid: String): Completable {
         return notionApi.getSystemUsers(systemUuid = systemUid).flatMapCompletable { systemUsersDTO ->
             val systemUsers = systemUsersDTO.systemUserList.map {
                 SystemUserConverter.toDbo(it)
@@ -34,7 +63,8 @@
 
             // The stored rows are replaced only after the API call succeeds, so a network error
             // leaves the cached users untouched. An empty list from the API is still passed on as
-            // the new set for this system.
+            // the new set for this system. Local changes that the answer does not know about are
+            // overwritten here and applied again by refreshSystemUsersForSystem.
             systemUserDAO.replaceSystemUsersAsCompletable(
                 systemUserList = systemUsers,
                 systemUid = systemUid
@@ -104,18 +134,44 @@
             return@withContext systemUserDAO.getSystemUser(userUid, systemUid)
         }
 
+    /**
+     * Stores the mode of the user in the database.
+     * If a refresh of the same system is running, the mode is stored again after that refresh has
+     * written its users.
+     */
     override fun updateUserMode(
         userUid: String,
         systemUid: String,
         systemMode: String
     ) {
         // This is not a suspend function and does not switch to the io dispatcher, so the DAO call
-        // runs on the caller's thread.
+        // runs on the caller's thread. Only the repetition by a running refresh uses the io
+        // dispatcher.
+        recordForOngoingRefreshes(systemUid = systemUid) {
+            systemUserDAO.updateUserMode(
+                userUid = userUid,
+                systemUid = systemUid,
+                systemMode = systemMode
+            )
+        }
         systemUserDAO.updateUserMode(
             userUid = userUid,
             systemUid = systemUid,
             systemMode = systemMode
         )
+    }
+
+    /**
+     * Hands a local change to the running refreshes of the system, or to all running refreshes if
+     * no system uid is given.
+     *
+     * This has to be called before the change is written to the database. A refresh that is too far
+     * along to repeat the change has then already stored its users, and the write comes after it.
+     */
+    private fun recordForOngoingRefreshes(systemUid: String? = null, change: suspend () -> Unit) {
+        ongoingRefreshes
+            .filter { systemUid == null || it.systemUid == systemUid }
+            .forEach { it.record(change) }
     }
 
     override suspend fun getUserForSystemUserId(systemUserId: String): UserDBO? =
@@ -127,6 +183,10 @@
             }
         }
 
+    /**
+     * Deletes the system user on the server and then in the database.
+     * A refresh that is running meanwhile does not bring the user back.
+     */
     override suspend fun deleteSystemUser(systemUserId: String) {
         withContext(dispatcherProvider.io()) {
             // The server delete runs first, and the local row is removed only if it succeeds.
@@ -134,6 +194,10 @@
             val response = notionApi.deleteSystemUser(systemUserId = systemUserId)
 
             if (response.isSuccessful) {
+                // The system of the user is not known here, so every running refresh is told.
+                recordForOngoingRefreshes {
+                    systemUserDAO.deleteSystemUser(systemUserId = systemUserId).await()
+                }
                 systemUserDAO.deleteSystemUser(systemUserId = systemUserId).await()
             } else {
                 throw Exception("Failed to delete system user")
@@ -148,4 +212,31 @@
     override suspend fun getSystemUsersForSystemSuspended(systemUid: String): List<SystemUserDBO> = withContext(dispatcherProvider.io()) {
         systemUserDAO.getSystemUsersForSystemSuspended(systemUid = systemUid)
     }
+
+    /**
+     * A refresh that has been subscribed and has not ended yet, together with the local changes
+     * made since it began.
+     */
+    private class OngoingRefresh(val systemUid: String) {
+
+        private val localChanges = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+        fun record(change: suspend () -> Unit) {
+            localChanges.add(change)
+        }
+
+        suspend fun replayLocalChanges() {
+            // Changes can still arrive during the replay, so the queue is emptied one by one. The
+            // order is kept, which lets the latest change win.
+            while (true) {
+                val change = localChanges.poll() ?: break
+                change()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a change and a refresh may go through different ones.
+        private val ongoingRefreshes = CopyOnWriteArrayList<OngoingRefresh>()
+    }
 }
